The payment reference the finalization model gives for display is always the terminal URL. A URL is awkward for someone to read out, copy down or compare with an order, although the same payment information also carries the order id used to finalize the payment. Whoever builds the model should be able to choose the order id as the displayed reference. If that choice is made but no order id is available, the terminal URL should still appear. Existing construction must keep today's reference.

Today getPaymentReference has a single statement, which returns paymentInformation.getTerminalUrl(). The class comment says this value is shown to the user, and it also says the payment is finalized using the order id from the same PaymentInformation. So the model already holds a shorter, more recognisable identifier, but whoever builds it has no way to ask for that identifier. The need comes from that fixed choice, not from a wrong value: a URL does its job for a terminal page but serves poorly as something a person quotes.

I don't want to switch the reference outright. The screen that displays it probably expects a URL-like text today, and other code may use the string in ways I would have to check first. An opt-in at construction avoids that risk. The payment option is already a value handed in when the model is built, so a boolean beside it, orderIdAsReference, follows the same pattern. Another accessor for the order id would push the decision onto every consumer of the model and would probably mean widening the PaymentFinalizationModel interface as well, which is more than this needs.

The three-argument constructor has to stay, because PaymentFinalizationModelFactory calls it with the repository, the payment information and the payment option. I keep that signature and let it delegate to a four-argument constructor, passing false. The two parameter checks live in the longer constructor, so a null repository or null payment information is rejected whichever one is used, and in the same order as now. The payment option remains unchecked in both.

Take an order id of "A-1042" and a terminal URL I will call T. Under the present lines the reference is T, whatever the builder would prefer. Under the new lines, the three-argument constructor still gives T, and so does passing false explicitly, while passing true gives "A-1042". If the order id is null and the flag is true, the result is T again, because the method falls through to the same return statement it has now.

An empty order id deserves the same treatment as a missing one, since returning "" would leave the user with a blank reference while a usable URL is at hand. That is why the condition tests both null and isEmpty. I read the order id when the reference is requested and do not copy it in the constructor: PaymentInformation may well be filled in after the model is created, and the terminal URL is already read at call time too. If the terminal URL is itself null, the method returns null, exactly as it does today; I see no reason to invent a text for that case here.

The class comment states flatly that the reference is the terminal URL, which would no longer hold for every instance, so it needs to mention the alternative. A test should pin down that the three-argument constructor yields the terminal URL even when an order id is present, that the flag yields the order id when there is one, and that null and empty order ids both lead back to the terminal URL. One more case worth having sets the order id after construction and expects it to be picked up.

@@ -1,8 +1,8 @@
 /*
  * Finalizes a card payment through PaymentsRepository using the order id from PaymentInformation,
  * reports any failure and delivers the result on MainThreadScheduler. The reference shown to the
- * user is the terminal URL from the same PaymentInformation. The payment option is whatever value
- * was passed at construction.
+ * user is the terminal URL from the same PaymentInformation, unless the model was built to show the
+ * order id instead. The payment option is whatever value was passed at construction.
  */
 package se.zendeno.postcards.paymentflow.cardpayment.finalization;
 
@@ -21,16 +21,34 @@
     private final PaymentsRepository paymentsRepository;
     private final PaymentInformation paymentInformation;
     private final PaymentOptionName paymentOption;
+    private final boolean orderIdAsReference;
 
+    /** Creates a model whose payment reference is the terminal URL. */
     public PaymentFinalizationModelImpl(
             PaymentsRepository paymentsRepository,
             PaymentInformation paymentInformation,
             PaymentOptionName paymentOption) {
+        this(paymentsRepository, paymentInformation, paymentOption, false);
+    }
+
+    /**
+     * Creates a model with a choice of payment reference.
+     *
+     * @param orderIdAsReference true to show the order id as the payment reference, falling back to
+     *                           the terminal URL while there is no order id; false to always show
+     *                           the terminal URL
+     */
+    public PaymentFinalizationModelImpl(
+            PaymentsRepository paymentsRepository,
+            PaymentInformation paymentInformation,
+            PaymentOptionName paymentOption,
+            boolean orderIdAsReference) {
         Intrinsics.checkNotNullParameter(paymentsRepository, "paymentsRepository");
         Intrinsics.checkNotNullParameter(paymentInformation, "paymentInformation");
         this.paymentsRepository = paymentsRepository;
         this.paymentInformation = paymentInformation;
         this.paymentOption = paymentOption;
+        this.orderIdAsReference = orderIdAsReference;
     }
 
     @Override
@@ -47,6 +65,14 @@
 
     @Override
     public String getPaymentReference() {
+        if (orderIdAsReference) {
+            String orderId = paymentInformation.getOrderId();
+            // A missing or empty order id would leave the user without any reference, so the
+            // terminal URL is used in that case.
+            if (orderId != null && !orderId.isEmpty()) {
+                return orderId;
+            }
+        }
         return paymentInformation.getTerminalUrl();
     }
 
